When a camera address cannot be played, the full-screen player shows the platform's generic "can't play" dialog and then sits on a black screen. When a camera stream ends, it also stays black until the watch-time check or the user closes it. The player should leave with a clear message when the address fails. When the stream stops, it should reconnect on its own so viewing can go on.

Today onCreate parses the path into a Uri, hands it to videoView.setVideoURI and calls start. It registers no listener for playback errors and none for the end of playback. When the media player reports an error, VideoView therefore falls back to its own behaviour and shows the system's generic dialog. Once that dialog is dismissed, the screen stays black. The only ways out are the left button in the top bar or the checkTime runnable. checkTime closes the screen only once the watch time runs out, which may be hours away. When the stream simply ends, for example because the camera drops the connection, nothing restarts it either.

I want to handle both cases in onCreate, where the Uri is built. I keep the parsed Uri in a final local so the listeners can reuse it. An OnErrorListener shows a toast in the same wording style as the watch-time message ("…，自动退出视频"), calls finish and returns true. Returning true matters: it tells VideoView the error is handled, so it shows no system dialog. It also means VideoView does not go on to call the completion listener, so a broken address cannot start an endless reconnect loop. An OnCompletionListener sets the same Uri again and starts playback. I do not just call start, because for a network stream that usually replays nothing. It skips the reconnect when isFinishing is true, so a stream that ends just as the screen closes does not reopen the player. The only new dependency is the android.media.MediaPlayer import for the listener interfaces.

I thought about treating the end of the stream as a reason to leave as well, the way checkTime does. But these are cameras with a play address that users watch live during allowed hours. Closing the screen because one connection dropped would be more annoying than a reconnect. The watch-time check still runs every 30 seconds regardless, so a reconnect never extends viewing past the allowed ranges.

Take an address that plays, watched at a time inside the ranges. If the server closes the stream, today the view goes black and stays that way until the next failing check or a tap on the left button. With the listeners, onCompletion fires, the same Uri is set and playback resumes. Take an address the player cannot open. Today the system dialog appears over a black view. With the listeners, the toast "视频无法播放，自动退出视频" appears and the screen finishes. onDestroy then removes the pending checkTime as before and stops playback. Both paths still go through onDestroy, so there is nothing else to change there. Reading "data" when "video_path" is empty is unchanged.

A test should start the screen with an unplayable path and assert that it finishes and shows no dialog. A second test should fire completion on a playing view and check that playback is restarted with the same Uri, and that no restart happens once finish has been called. One risk is a server that accepts the connection and ends the stream at once: the player would reconnect repeatedly. That is bounded only by the watch-time check, and it is probably acceptable for now.

@@ -8,6 +8,7 @@
 package com.elnotia.huaban.employee;
 
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,28 @@
 			// hold a Camera.
 			path = ((Camera) getIntent().getSerializableExtra("data")).CM_url1;
 		}
-		videoView.setVideoURI(Uri.parse(path));
+		final Uri uri = Uri.parse(path);
+		videoView.setVideoURI(uri);
+		// A camera stream that ends is reconnected instead of leaving a black screen
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (!isFinishing()) {
+					videoView.setVideoURI(uri);
+					videoView.start();
+				}
+			}
+		});
+		// An address that cannot be played leaves with a message; returning true suppresses the
+		// system dialog and keeps the completion listener from reconnecting
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showToast("视频无法播放，自动退出视频");
+				finish();
+				return true;
+			}
+		});
 		videoView.start();
 		// post runs the first check at once rather than after 30 seconds, so a start outside every
 		// range closes immediately.
